Every upload to a card goes out in blocks of 200 bytes, and nobody can change that without rebuilding the tool. A reader or card that copes only with shorter blocks cannot be served, and one that takes longer blocks gains nothing. Let the user choose the block size at start-up through a system property named pilot.load.blockSize, from 1 to 255. Without it, everything must behave as it does today. An unusable value should be reported and nothing loaded. When a different size is in force, the wait window and failure messages should say so.

The block size of a load is a local variable in executeCmd, set to 200 immediately before the wait window is built. The comment above it says the same number goes to all three load methods, so the limitation covers every file type the command accepts. No argument, field or setting feeds into it. Someone whose reader struggles with 200 bytes can only change the source, and so can someone who wants to try 240 for fewer exchanges.

What is needed is a way to supply that one number from outside while keeping 200 as the answer when nobody supplies it. The load calls already take the size as a parameter, so nothing about how the file is sent has to be reworked. The work lies in where the number comes from, which values are acceptable, and how the user learns which size was used.

The obvious alternative is a setter on the command, or another value on the CmdLoadFromJarData object that executeCmd casts its argument to. The data object would be the natural home if the size varied from file to file, but it is more a property of the reader and card on the desk than of the package. It would also mean changing another class, and probably whatever screen fills it in. A system property reaches every load in the session and needs no caller to cooperate.

There is a second reason to avoid a setter. The class implements Serializable, and the class line is followed directly by its members with no declared serialVersionUID among the first of them. If none is declared, the default identifier is computed partly from non-private methods and fields, so a new public method would alter it and could make previously saved commands unreadable. Private static fields and private methods are left out of that computation. I therefore keep everything new private and static, and no instance state is added.

For the permitted range I take 1 to 255. A short card command carries its data length in a single byte, so 255 is the most that one such command can hold, and zero or a negative number cannot describe a block at all. This is an outer bound and not a promise: the service may reserve some of that space for its own header or for a checksum, and that still has to be checked against the service. If a size near the top fails, the failure comes back through the existing reporting.

An unusable value could fall back to 200 quietly, but I prefer to refuse the load. Someone who types 3OO or 300 has a reason for setting the property, and a load that silently goes ahead with 200 would make them think their choice had been tried. The refusal goes through printError and names the property, the range and the text that was found. Unparsable text is treated as 0, which is already out of range, so both kinds of mistake share one message.

The place where the value is read matters. Lock() is called as soon as the service is known to exist, and the finally block that releases the lock belongs to a try that starts later, after the window has been set up. Returning between the two would leave the command locked. So I read and check the size before Lock(), where returning needs no clean-up and no window has been created yet. Reading it there also means the value is looked up for each load rather than once when the class is initialised, so a test can change it between runs.

The property read itself can throw a SecurityException if the tool runs under a restrictive security manager. Today's code needs no such permission at this point, so letting that exception escape would break loads that work now. I treat a property that may not be read as one that is not set. A blank value is handled the same way, since a launcher script with an empty variable produces exactly that, and surrounding spaces are trimmed before parsing.

The user also has to see that the setting took effect. One small helper takes a message and the size, returns the message untouched at the default, and otherwise appends the size in brackets. The wait window uses it, and so do the two failure reports, the one for a bad result and the one for an exception. The copy of a bad result that goes to standard output gets the same text. Returning the very same reference at the default matters because an exception's message can be null, and joining strings would turn that into the word null. With another size in force a null message does read as null followed by the size, which still tells the reader more than nothing.

Take a start with the property set to 100. Under the present lines it is ignored: the size is 200 and the window reads "Loading ...". Under the new ones the size is 100 and the window reads "Loading ... (block size 100)". If the service then returns a failing result whose message is "card full", printError receives "card full" today and "card full (block size 100)" afterwards. Setting the property to 200 explicitly gives the same texts as leaving it out, because the helper compares the number and not the presence of the setting.

Now take 300. Today that too is ignored and the load runs at 200. With the new check the user gets pilot.load.blockSize must be a whole number from 1 to 255, but is "300", and executeCmd returns without locking, opening a window or touching the card. The one visible oddity is that with both a bad size and an unsupported file type, the size is reported first and the file type only on the next attempt. That seems acceptable, as it can happen only when the property is set.

Existing callers construct the command from a pilot alone and hand it the load data, and they keep compiling because no signature changes. With the property absent they get 200 and the same texts as before. The comment at the top describes how a load runs and how a failure is reported, and the one on executeCmd describes when a load does not happen, so both need to mention the setting and the refusal.

Tests should pin down the size that reaches the service: 200 when the property is absent or blank, 1 and 255 at the edges, and 120 from a value padded with spaces. For 0, 256 and a word, they should check that an error is reported and that no load method is called, and then that a later load with a good value still goes through, which shows that no lock was left behind. One failing load at the default should confirm that its message is unaltered. Each test has to restore the property afterwards, since it is shared by the whole virtual machine.

@@ -3,7 +3,9 @@
  * object's AIDs and load parameter into byte arrays and chooses a service load method by file
  * extension. It runs the load while the command is locked and, when a main frame exists, while a
  * centred wait window is shown. A failing result or exception is reported with printError, and a
- * finally block always unlocks and hides the window.
+ * finally block always unlocks and hides the window. The size of the blocks sent to the card can be
+ * set with the system property pilot.load.blockSize; an unusable value is reported with printError
+ * before anything is locked, and nothing is loaded.
  */
 package com.velnetia.tools.gemxpresso.pilot.cmd;
 
@@ -23,6 +25,21 @@
 import opencard.opt.applet.AppletID;
 
 public class CmdLoadFromJar extends Cmd implements Serializable {
+  // The block size members are private and static so that the serialized form stays the same.
+  /**
+   * System property that sets the number of bytes sent to the card in one block.
+   */
+  private static final String BLOCK_SIZE_PROPERTY = "pilot.load.blockSize";
+  /**
+   * Block size used when the property is not set.
+   */
+  private static final int DEFAULT_BLOCK_SIZE = 200;
+  private static final int MIN_BLOCK_SIZE     = 1;
+  /**
+   * The data length of a short card command is a single byte.
+   */
+  private static final int MAX_BLOCK_SIZE     = 255;
+
   /**
    * Returned by getName, which prints it as the macro name before each load.
    */
@@ -42,7 +59,8 @@
   }
   
   /**
-   * Does nothing if the service is invalid or the file name is empty.
+   * Does nothing if the service is invalid or the file name is empty. If the system property
+   * pilot.load.blockSize holds an unusable value, only reports that and loads nothing.
    */
   public void executeCmd(CmdData cmdData) {
 	  CmdLoadFromJarData data = (CmdLoadFromJarData)cmdData;
@@ -60,6 +78,17 @@
     
     if (service != null) 
     {
+      // The same block size is given to all three load methods. It is read before the command is
+      // locked, so a bad value can simply return.
+      int blockSize;
+      try 
+      {
+        blockSize = readBlockSize();
+      } catch (IllegalArgumentException e) {
+        printError(e.getMessage());
+        return;
+      }
+
       Lock();
       AppletID lPkgAID   = new AppletID(aAppPkgAID);
       AppletID lDomainAID = null;
@@ -67,12 +96,9 @@
 	  // With no domain AID bytes, lDomainAID stays null and is passed to the service as null.
 	  if (aDomainAID != null) lDomainAID = new AppletID(aDomainAID);
 
-      // The same block size is given to all three load methods.
-      int blockSize = 200;
-      
       if( pilot.getMainFrame() != null) 
       {
-        w = new WaitWindow(pilot.getMainFrame(), "Loading ...");
+        w = new WaitWindow(pilot.getMainFrame(), withBlockSize("Loading ...", blockSize));
         // put the window into the center of the parent window
         Rectangle mainRectangle = pilot.getMainFrame().getBounds();
         // Worked example: a frame at x=100 with width 800 and a window 200 wide give posx = 400 -
@@ -118,11 +144,12 @@
         
         if( result != null && !result.isOK())
 		{
-		  printError(result.getResultMessage());
-		  System.out.println(result.getResultMessage());
+		  String message = withBlockSize(result.getResultMessage(), blockSize);
+		  printError(message);
+		  System.out.println(message);
 		}
       } catch (Exception e) {
-       	printError(e.getMessage());
+       	printError(withBlockSize(e.getMessage(), blockSize));
        	ctracer.error("Execute Cmd", e);
       } finally {
         // Runs on success, failure or exception, so the lock is always released; the wait window
@@ -142,4 +169,40 @@
 		return name;
 	}
 
+  /**
+   * Reads the block size from the system property.
+   * 
+   * @return the size that is set, or the default if the property is missing or blank
+   * @throws IllegalArgumentException if the value is not a whole number in the allowed range
+   */
+  private static int readBlockSize() {
+    String value = null;
+    try {
+      value = System.getProperty(BLOCK_SIZE_PROPERTY);
+    } catch (SecurityException e) {
+      // A property that may not be read counts as not set.
+    }
+    if (value == null || value.trim().length() == 0) return DEFAULT_BLOCK_SIZE;
+
+    int size;
+    try {
+      size = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      // 0 is out of range, so the check below refuses it with the same message.
+      size = 0;
+    }
+    if (size < MIN_BLOCK_SIZE || size > MAX_BLOCK_SIZE)
+      throw new IllegalArgumentException(BLOCK_SIZE_PROPERTY + " must be a whole number from "
+          + MIN_BLOCK_SIZE + " to " + MAX_BLOCK_SIZE + ", but is \"" + value + "\"");
+    return size;
+  }
+
+  /**
+   * Adds the block size to a message, but only if it is not the default one.
+   */
+  private static String withBlockSize(String message, int blockSize) {
+    if (blockSize == DEFAULT_BLOCK_SIZE) return message;
+    return message + " (block size " + blockSize + ")";
+  }
+
 }
